The action is built from a bare integer, and nothing ties a number to the factory it selects. The numbers also don't follow the factory suffixes: kind 0 gives noOpBarButtonClick4 and kind 14 gives noOpBarButtonClick1. Anyone creating one has to open the switch to find the right number, and a wrong number still compiles and silently calls another factory. Each defined kind should have a name that says which factory it picks. Callers that pass plain numbers today must get the same results, and undefined kinds must behave as they do now.

The class is a single Function0 whose behaviour depends on the public int field kind. invoke switches over that field. Values 0 through 28 each call one static factory on GalleroButtonKt, GalleroCommonTopBarKt, GalleroDialogHandler, GalleroModalDialogKt, GalleroSnapButtonKt, GalleroZoomElementScopeKt or ComposeUtilsKt and return its result. Every other value falls into the default branch, which calls missingNavHostController and returns null.

The weak point is the link between number and meaning. The only record of that link is the switch, and the comments inside it admit this: they say the kind for a given factory "has to be read off this switch, not inferred from its suffix." The header gives the two worst examples. Kind 0 calls noOpBarButtonClick4, and kind 14 calls noOpBarButtonClick1. Within the button range, the bar-button and plain-button factories are interleaved in no order. A caller who wants the first plain no-op button click must find that it is 11, not 6. A slip such as passing 6 gives noOpButtonClick4, which has the same type and also compiles, so nothing flags the mistake.

I want one public int constant per defined kind, named after the factory it selects, and I want the switch written against those constants. The constructor stays ComponentProviderAction(int), and the field stays a public final int. Code that passes literal numbers today keeps working with identical results. New code can write new ComponentProviderAction(ComponentProviderAction.NO_OP_BAR_BUTTON_CLICK_1) and read at a glance what it gets. The values are exactly the numbers in today's case labels, so no mapping moves.

I considered turning kind into an enum. That would give the most type safety, but it changes the constructor signature and the type of the public field. Any caller passing an int would break, so it fails the requirement that existing callers still compile. I also considered adding the constants beside the switch while leaving the numeric case labels alone. That leaves two copies of the mapping that can drift apart, which is the problem I am trying to remove. If the case labels use the constants, the constants are the only place a number appears. Because they are static final ints initialised with literals, they are compile-time constants, so Java accepts them as case labels. The compiler also rejects any two constants that accidentally share a value, since that would be a duplicate case label.

For naming, I take the factory name, convert it to upper snake case, and split off the trailing digit. noOpBarButtonClick4 becomes NO_OP_BAR_BUTTON_CLICK_4. createDefaultLocalTopBarConfiguration becomes CREATE_DEFAULT_LOCAL_TOP_BAR_CONFIGURATION. defaultOkClick on GalleroDialogHandler becomes DEFAULT_OK_CLICK, and so on through DEFAULT_LOCAL_VALUE at 28. Keeping the factory name in the constant makes it obvious that NO_OP_BAR_BUTTON_CLICK_1 is 14, and the suffix no longer has to be trusted as a number. I list the constants in value order, grouped by the class they draw on, so the layout matches the switch.

Undefined kinds need care. The constructor javadoc says no range check is made and an out-of-range kind only reaches the default branch when invoked. That stays true. I add no validation, and I add no constant for the default case, because it is not a selectable factory. Kind 29 or -1 still calls missingNavHostController and returns null. The default branch and its comment stay as they are.

Two examples. Under the current lines, new ComponentProviderAction(14).invoke() matches case 14 and returns GalleroButtonKt.noOpBarButtonClick1(). Under the new lines, NO_OP_BAR_BUTTON_CLICK_1 has the value 14, so the same literal 14 matches the same label and returns the same result, and passing the constant is identical. Likewise new ComponentProviderAction(20).invoke() returns GalleroDialogHandler.defaultOkClick() both now and afterwards, because DEFAULT_OK_CLICK is 20. new ComponentProviderAction(29).invoke() returns null after missingNavHostController in both cases.

One consequence of public compile-time constants is that javac inlines them into calling classes. If a value ever changed, callers compiled against the old value would keep it until recompiled. That is acceptable here, because the whole point is that these numbers are fixed and existing literal callers already depend on them. I will state in the header that every defined kind has a named constant, so readers know the names are the way to pick a kind.

Some comments need mending. The header's remark about suffixes is still true and worth keeping, so I only add a sentence after it. The comment at the top of the button cases, which says the kind has to be read off the switch, becomes false once the constants exist. I rewrite it to say the constants name the kinds and the suffix still says nothing about the number. The family comments before cases 15 and 20 stay accurate in substance, and I keep them next to the matching labels.

Tests should pin each constant to its current number: NO_OP_BAR_BUTTON_CLICK_4 is 0, NO_OP_BUTTON_CLICK_1 is 11, NO_OP_BAR_BUTTON_CLICK_1 is 14, EMPTY_PREVIEW_ACTION is 19, NO_OP_UNIT is 23, DEFAULT_LOCAL_VALUE is 28, and so on. They should also check that invoking an action built from a constant calls the factory the constant is named after. Finally, a test should confirm that an undefined kind such as 29 or -1 still returns null. A reordering mistake while rewriting the labels would change a value, and these tests catch that even though the compiler would not.

@@ -3,7 +3,8 @@
  * kind selecting which factory supplies the result. Kinds 0 to 28 each map to exactly one call,
  * and its return value is passed back. The mapping does not follow the numeric suffixes: kind 0
  * calls noOpBarButtonClick4, while kind 14 calls noOpBarButtonClick1. Any other kind, negative or
- * above 28, calls missingNavHostController and returns null once that call completes.
+ * above 28, calls missingNavHostController and returns null once that call completes. Every
+ * defined kind has a public constant named after the factory it selects.
  */
 package io.gallero.sdk.ui_v2.common.components;
 
@@ -13,6 +14,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComponentProviderAction implements Function0 {
+    // Kinds backed by GalleroButtonKt.
+    public static final int NO_OP_BAR_BUTTON_CLICK_4 = 0;
+    public static final int NO_OP_BAR_BUTTON_CLICK_5 = 1;
+    public static final int NO_OP_BAR_BUTTON_CLICK_9 = 2;
+    public static final int NO_OP_BAR_BUTTON_CLICK_6 = 3;
+    public static final int NO_OP_BAR_BUTTON_CLICK_8 = 4;
+    public static final int NO_OP_BAR_BUTTON_CLICK_2 = 5;
+    public static final int NO_OP_BUTTON_CLICK_4 = 6;
+    public static final int NO_OP_BUTTON_CLICK_3 = 7;
+    public static final int NO_OP_BUTTON_CLICK_5 = 8;
+    public static final int NO_OP_BUTTON_CLICK_2 = 9;
+    public static final int NO_OP_BUTTON_CLICK_6 = 10;
+    public static final int NO_OP_BUTTON_CLICK_1 = 11;
+    public static final int NO_OP_BAR_BUTTON_CLICK_3 = 12;
+    public static final int NO_OP_BAR_BUTTON_CLICK_7 = 13;
+    public static final int NO_OP_BAR_BUTTON_CLICK_1 = 14;
+    // Kinds backed by GalleroCommonTopBarKt.
+    public static final int CREATE_DEFAULT_LOCAL_TOP_BAR_CONFIGURATION = 15;
+    public static final int EMPTY_NO_ICON_ACTION = 16;
+    public static final int EMPTY_NO_CLOSE_BUTTON_ACTION = 17;
+    public static final int EMPTY_NO_ICON_NO_TITLE_ACTION = 18;
+    public static final int EMPTY_PREVIEW_ACTION = 19;
+    // Kinds backed by GalleroDialogHandler.
+    public static final int DEFAULT_OK_CLICK = 20;
+    public static final int DEFAULT_ACTION_CLICK = 21;
+    public static final int DEFAULT_CANCEL_CLICK = 22;
+    // Remaining single-factory kinds.
+    public static final int NO_OP_UNIT = 23;
+    public static final int NO_OP_SNAP_BUTTON_CLICK_3 = 24;
+    public static final int NO_OP_SNAP_BUTTON_CLICK_1 = 25;
+    public static final int NO_OP_SNAP_BUTTON_CLICK_2 = 26;
+    public static final int MISSING_ZOOM_SCOPE = 27;
+    public static final int DEFAULT_LOCAL_VALUE = 28;
+
     public final int kind;
 
     /**
@@ -26,70 +61,70 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Cases 0 to 14 draw on GalleroButtonKt and mix bar button and plain button
-                // factories in no numeric order. The kind for a given factory has to be read off
-                // this switch, not inferred from its suffix.
+            case NO_OP_BAR_BUTTON_CLICK_4:
+                // Kinds 0 to 14 draw on GalleroButtonKt and mix bar button and plain button
+                // factories in no numeric order. Use the named constants to pick a factory; its
+                // suffix says nothing about its kind.
                 return GalleroButtonKt.noOpBarButtonClick4();
-            case 1:
+            case NO_OP_BAR_BUTTON_CLICK_5:
                 return GalleroButtonKt.noOpBarButtonClick5();
-            case 2:
+            case NO_OP_BAR_BUTTON_CLICK_9:
                 return GalleroButtonKt.noOpBarButtonClick9();
-            case 3:
+            case NO_OP_BAR_BUTTON_CLICK_6:
                 return GalleroButtonKt.noOpBarButtonClick6();
-            case 4:
+            case NO_OP_BAR_BUTTON_CLICK_8:
                 return GalleroButtonKt.noOpBarButtonClick8();
-            case 5:
+            case NO_OP_BAR_BUTTON_CLICK_2:
                 return GalleroButtonKt.noOpBarButtonClick2();
-            case 6:
+            case NO_OP_BUTTON_CLICK_4:
                 return GalleroButtonKt.noOpButtonClick4();
-            case 7:
+            case NO_OP_BUTTON_CLICK_3:
                 return GalleroButtonKt.noOpButtonClick3();
-            case 8:
+            case NO_OP_BUTTON_CLICK_5:
                 return GalleroButtonKt.noOpButtonClick5();
-            case 9:
+            case NO_OP_BUTTON_CLICK_2:
                 return GalleroButtonKt.noOpButtonClick2();
-            case 10:
+            case NO_OP_BUTTON_CLICK_6:
                 return GalleroButtonKt.noOpButtonClick6();
-            case 11:
+            case NO_OP_BUTTON_CLICK_1:
                 return GalleroButtonKt.noOpButtonClick1();
-            case 12:
+            case NO_OP_BAR_BUTTON_CLICK_3:
                 return GalleroButtonKt.noOpBarButtonClick3();
-            case 13:
+            case NO_OP_BAR_BUTTON_CLICK_7:
                 return GalleroButtonKt.noOpBarButtonClick7();
-            case 14:
+            case NO_OP_BAR_BUTTON_CLICK_1:
                 return GalleroButtonKt.noOpBarButtonClick1();
-            case 15:
-                // Cases 15 to 19 use GalleroCommonTopBarKt. Case 15 builds a default top bar
+            case CREATE_DEFAULT_LOCAL_TOP_BAR_CONFIGURATION:
+                // Kinds 15 to 19 use GalleroCommonTopBarKt. Kind 15 builds a default top bar
                 // configuration, and the others return its empty actions.
                 return GalleroCommonTopBarKt.createDefaultLocalTopBarConfiguration();
-            case 16:
+            case EMPTY_NO_ICON_ACTION:
                 return GalleroCommonTopBarKt.emptyNoIconAction();
-            case 17:
+            case EMPTY_NO_CLOSE_BUTTON_ACTION:
                 return GalleroCommonTopBarKt.emptyNoCloseButtonAction();
-            case 18:
+            case EMPTY_NO_ICON_NO_TITLE_ACTION:
                 return GalleroCommonTopBarKt.emptyNoIconNoTitleAction();
-            case 19:
+            case EMPTY_PREVIEW_ACTION:
                 return GalleroCommonTopBarKt.emptyPreviewAction();
-            case 20:
-                // Cases 20 to 22 use static methods of GalleroDialogHandler rather than a
+            case DEFAULT_OK_CLICK:
+                // Kinds 20 to 22 use static methods of GalleroDialogHandler rather than a
                 // file-level Kt class.
                 return GalleroDialogHandler.defaultOkClick();
-            case 21:
+            case DEFAULT_ACTION_CLICK:
                 return GalleroDialogHandler.defaultActionClick();
-            case 22:
+            case DEFAULT_CANCEL_CLICK:
                 return GalleroDialogHandler.defaultCancelClick();
-            case 23:
+            case NO_OP_UNIT:
                 return GalleroModalDialogKt.noOpUnit();
-            case 24:
+            case NO_OP_SNAP_BUTTON_CLICK_3:
                 return GalleroSnapButtonKt.noOpSnapButtonClick3();
-            case 25:
+            case NO_OP_SNAP_BUTTON_CLICK_1:
                 return GalleroSnapButtonKt.noOpSnapButtonClick1();
-            case 26:
+            case NO_OP_SNAP_BUTTON_CLICK_2:
                 return GalleroSnapButtonKt.noOpSnapButtonClick2();
-            case 27:
+            case MISSING_ZOOM_SCOPE:
                 return GalleroZoomElementScopeKt.missingZoomScope();
-            case 28:
+            case DEFAULT_LOCAL_VALUE:
                 return ComposeUtilsKt.defaultLocalValue();
             default:
                 // The result of missingNavHostController is discarded, so the default branch
